The goods adapter's bind method does everything inline. It fills five views, works out the picture address through a placeholder variable, and builds a fresh click listener for every row on every bind. This makes a method that should only hand data to a row long and repetitive, and it mixes row wiring with data binding. I want each row to be wired to tap handling once, when it is created, and to own the display of one good. The picture address rule should live in one named place. Nothing visible may change: texts, picture address, the reported tap position and the null-listener behaviour all stay the same.

Today `onBindViewHolder` does four jobs in one body. It pulls the good out of `list`, sets the name, count, SKU name and price text, computes the picture address, starts the Glide load, and then builds a new `View.OnClickListener` for `holder.itemView`. That listener captures the `position` argument and forwards it to `onGoodItemClickListener` if one is set. The comment beside it explains that replacing the listener on every bind is what makes a recycled row report its current position.

The picture address is computed by declaring `photo` as an empty string and then overwriting it in both branches of an if/else. The empty initial value is never used. The only real content is a rule: a path containing "https:" is used unchanged, and anything else gets the fixed host prefix. That rule sits between two `setText` calls, so the rule is hard to find and the bind method is hard to read.

The listener is the other awkward part. The row's `itemView` never changes for the life of a `ViewHolder`. Only the position it stands for changes. Allocating an anonymous listener on every bind just to refresh one captured int is more machinery than needed, and it is the only reason the click wiring lives in the bind path at all.

I plan three changes. First, the row gets its click listener once, in `onCreateViewHolder`, right after the `ViewHolder` is constructed. Second, the `ViewHolder` gets a `boundPosition` field, set on every bind. The listener reads it at tap time, and it also reads `onGoodItemClickListener` at tap time, just as the current code does. Third, the view filling moves into a `bind(item, position)` method on `ViewHolder`, so `onBindViewHolder` shrinks to fetching the item and handing it over. The address rule becomes a private static `resolvePhotoUrl(String)` that returns early instead of assigning a placeholder.

I also considered another approach: keep the listener in `onCreateViewHolder` and read `holder.getAdapterPosition()` instead of storing the position. It looks tempting, but it is not a pure refactor. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a change is pending. After an insertion it can also differ from the position the row was last bound to. Today the callback always gets exactly the bound position, so storing that value keeps the semantics identical. `OrderListAdapter` uses the callback to open the order's details, and it should keep receiving the same numbers it receives now.

I keep the `ViewHolder` static. `bind` only needs its own views and `itemView`, plus the outer class's private static `resolvePhotoUrl`, which a nested class may call. The listener needs the adapter's `onGoodItemClickListener` field, so it belongs in `onCreateViewHolder`, where the adapter instance is in scope. There it closes over a final `holder` local. `Glide.with(holder.itemView)` becomes `Glide.with(itemView)` inside the holder, which is the same view. The rounded-corner options stay exactly as they are, built at the same point in the call.

The order of the calls inside `bind` matches the current order: name, count, SKU name, picture load, price. None of them depend on each other, but keeping the sequence avoids any doubt. The two explanatory comments, about the int cast of the count and the raw price after "¥", move into `bind` along with their lines, because both remain true. The comment about the listener being replaced on each bind would become false, so I replace it. The new comment sits on the listener in `onCreateViewHolder` and says the row reports the position it was last bound to and reads the adapter's listener when tapped. The comment about the "https:" rule and the NullPointerException moves onto `resolvePhotoUrl` as its javadoc. I keep `indexOf("https:")>=0` rather than switching to `contains`. Both behave the same, including the NPE on a null path, and keeping the original test makes that easy to confirm.

I initialise `boundPosition` to `RecyclerView.NO_POSITION`. A row is only attached, and so only tappable, after it has been bound, so this value is never reported in practice. It is still a clearer starting state than a silent 0, which would look like a real first row. `RecyclerView` is already imported, so no new import is needed.

Take two examples. A good with `getDataPic()` returning "/upload/a.png" currently gets "https://shop-app.example/upload/a.png" through the else branch. With `resolvePhotoUrl` it gets the same string through the final return. A good whose path already contains "https:" is passed through unchanged in both versions. For the count, a value of 2.9 shows "2" before and after, because the `(int)` cast and the `+""` concatenation are untouched.

For taps, suppose a row is bound at position 3 and the listener is set. Today the freshly built listener calls `onItemClick(3)`. Under the new arrangement, `bind` stores 3 in `boundPosition`, and the single listener calls `onItemClick(holder.boundPosition)`, which is 3. If that row is recycled and rebound to position 0, today a new listener reports 0. Afterwards `boundPosition` becomes 0 and the same listener reports 0. If `onGoodItemClickListener` is null, both versions ignore the tap. If `setOnGoodItemClickListener` is called after rows exist, both versions use the new listener on the next tap, because the field is read at tap time in each case.

Nothing public changes. The constructor, `onGoodItemClickListener`, `setOnGoodItemClickListener`, `OnGoodItemClickListener` and the `ViewHolder` fields keep their names and types. `bind` and `boundPosition` are package-private additions. `OrderListAdapter` still constructs the adapter with a context and the goods list and registers its listener the same way. The unused `mContext` field stays, since removing it is outside this task.

A test should pin down four things. `resolvePhotoUrl` must keep returning the input for paths containing "https:" and the prefixed string otherwise. A bound row clicked after rebinding must report the latest position. A click with no listener set must do nothing. Binding a good must leave the name, count, SKU and price texts exactly as they are today, for instance "2" for a count of 2.9 and "¥" followed by the raw price.

@@ -42,37 +42,22 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 创建 ViewHolder 的布局并与之关联
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_order_list_good_item, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // One click listener per row, set when the row is created. It reports the position the row
+        // was last bound to and reads the adapter's listener at the moment of the tap.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(onGoodItemClickListener!=null)
+                    onGoodItemClickListener.onItemClick(holder.boundPosition);
+            }
+        });
+        return holder;
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // 将数据绑定到 ViewHolder 的控件中
-        ContractOrderBean.GoodsListBean item = list.get(position);
-        holder.tvOrderGoodName.setText(item.getGoodsName());
-        // The count is cast to int before being shown, so no decimal part appears and any fraction
-        // is truncated toward zero.
-        holder.tvOrderGoodNum.setText((int)item.getGoodsCamount()+"");
-        holder.tvOrderGoodSize.setText(item.getSkuName());
-        String photo= "";
-        // A path containing "https:" is used as it is. Anything else gets the fixed host prefix. A
-        // null path throws NullPointerException.
-        if(item.getDataPic().indexOf("https:")>=0){
-            photo = item.getDataPic();
-        }else {
-            photo = "https://shop-app.example"+item.getDataPic();
-        }
-        Glide.with(holder.itemView).load(photo).apply(RequestOptions.bitmapTransform(new RoundedCorners(30))).into(holder.ivOrderGoodImg);
-        // The price is appended to "¥" raw, without the formatting the order total gets.
-        holder.tvOrderGoodPrice.setText("¥"+item.getPricesetNprice());
-        // The listener is replaced on each bind, so a recycled row reports the position it is
-        // bound to now.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onGoodItemClickListener!=null)
-                    onGoodItemClickListener.onItemClick(position);
-            }
-        });
+        holder.bind(list.get(position), position);
     }
 
     @Override
@@ -87,6 +72,10 @@
         TextView tvOrderGoodPrice;
         TextView tvOrderGoodNum;
         TextView tvOrderGoodSize;
+        /**
+         * The position this row was last bound to, reported by the row's click listener.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -98,6 +87,31 @@
             tvOrderGoodSize = itemView.findViewById(R.id.tvOrderGoodSize);
 
         }
+
+        /**
+         * Shows one good in this row and remembers its position for the row's click listener.
+         */
+        void bind(ContractOrderBean.GoodsListBean item, int position) {
+            boundPosition = position;
+            tvOrderGoodName.setText(item.getGoodsName());
+            // The count is cast to int before being shown, so no decimal part appears and any
+            // fraction is truncated toward zero.
+            tvOrderGoodNum.setText((int)item.getGoodsCamount()+"");
+            tvOrderGoodSize.setText(item.getSkuName());
+            Glide.with(itemView).load(resolvePhotoUrl(item.getDataPic())).apply(RequestOptions.bitmapTransform(new RoundedCorners(30))).into(ivOrderGoodImg);
+            // The price is appended to "¥" raw, without the formatting the order total gets.
+            tvOrderGoodPrice.setText("¥"+item.getPricesetNprice());
+        }
+    }
+    /**
+     * A path containing "https:" is used as it is. Anything else gets the fixed host prefix. A
+     * null path throws NullPointerException.
+     */
+    private static String resolvePhotoUrl(String dataPic) {
+        if(dataPic.indexOf("https:")>=0){
+            return dataPic;
+        }
+        return "https://shop-app.example"+dataPic;
     }
     //列表点击事件回调
     public interface OnGoodItemClickListener{
